The app-level request helpers (version check, the two configuration fetches, ad list, badge clearing, push-click counting) send a fixed set of fields. A screen that needs to send one more value with such a request has no way to do so, short of assembling the whole request itself. Let callers optionally supply additional parameters for these six requests. Additional values must never replace a public parameter or a field the helper sets; a clashing name is silently ignored. Existing calls must keep compiling and send exactly what they send today. Push-token binding is signed and stays as it is.

Each of these helpers creates its parameter map from BaseEntity.createPublicParams(), puts in whatever the endpoint needs, and hands the map straight to HttpRequest. The map is a local variable, so a caller never touches it. The only things a caller controls are the tag, the callback and, in some helpers, a single value such as getType or notifyId.

That is the gap. If a screen wants to tell the ad endpoint where the ad will appear, or the click counter what opened the notification, it has to repeat the path, the public parameters, the entity type and the enqueue call on its own. That copies exactly the knowledge this class exists to hold, and the copy can drift from the helper.

I want an optional map of extra parameters on each helper. The natural shape here is a second form of the same method with one more argument, placed just before the callback. The callback stays last, which suits the anonymous callbacks that screens such as MainTabActivity pass in. The short form calls the longer one with null for the extras, so each request is still assembled in one place only.

Changing the existing signatures instead would break every caller for a value most of them do not need. A shared setter for extra parameters would avoid new signatures, but the class comment says no state is kept between calls and that the helpers can be called in any order. A static map would make that false and would leak one screen's values into another's request. An argument keeps the extras tied to the call they belong to.

The important decision is what happens when an extra name is already taken. For the ad list, type is what selects the list, and it comes from getType. If extras could overwrite it, the argument and the sent field could disagree. The same holds for channel, device, device_type and click_id. So the extras go in last, and only under names that are still free.

Take an ad request for type 7. Today the map holds the public parameters plus type with the value "7", and there is no way to add to it. With extras of page set to "list" and type set to "9", the new form sends page as "list", provided the public parameters do not already use that name, and type is still "7". With no extras the map is the same as today.

The version check gives a second example. For a channel of "ABCxyz" the helper lower-cases it and drops the first three characters, so it sends "xyz". If the extras contain channel with the value "test" and from with the value "about", the request carries channel as "xyz" and from as "about", again assuming from is not a public parameter. The merge has to come after the channel is put, otherwise the test for a free name would not see it.

Badge clearing needs a little care because it removes device and then puts the caller's deviceId. Merging before that step would make the result depend on the order of several lines. Merging after device_type is put is simpler: by then both device and device_type are present, so neither can be displaced, and the deviceId argument remains the only way to choose the device.

I considered throwing an exception on a clashing name. The trouble is that a clash can also be with a public parameter, and that set is built in BaseEntity and may well grow. A harmless extra could then start crashing a screen after an unrelated change there. Ignoring the clash is the safer rule, provided it is documented, so every longer form says so in its parameter description and the class comment states the rule once.

The shared merge is a small private method. It returns at once for null, which is what the short forms pass, and an empty map simply gives the loop nothing to do. It uses containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is only available from API level 24, and the minimum level this app supports still has to be checked. containsKey also treats a name that is present with a null value as taken, so a public parameter is left alone even then.

The caller's map is only read, never changed, so one map can be reused for several requests. Values are passed on as they are, including null; how HttpRequest treats a null value has to be checked, but that question applies equally to any value a helper puts in itself, so I do not invent a separate rule for extras.

Push-token binding is deliberately left out. It is a signed request, and an extra field would travel beside the signature without being covered by it. Whether the server would accept that is probably a question for the server side, so offering the option there would promise something I cannot vouch for. The class comment names it as the exception, so the omission does not look like an oversight.

Existing calls keep resolving to the forms they use now, because the new forms differ in the number of arguments, and a bare null for the extras is not ambiguous for the same reason. A test should pin down four things: the short form produces the same parameters as the long form with null, a free name is sent, a clashing name such as type or device_type keeps the helper's value, and the map passed in is unchanged afterwards. Such a test probably needs a way to look at the parameters HttpRequest receives.

@@ -6,6 +6,10 @@
  * of the type the callback expects. The request is then handed to enqueue, so the result reaches
  * the caller only through its ResultCallback and never as a return value. No state is kept between
  * calls, so the helpers can be called in any order.
+ *
+ * Every helper except the signed requestBindPushToken also has a form that takes extra parameters.
+ * They are added after the helper's own fields and only under names that are still free, so they
+ * never replace a public parameter or a field that the helper sets.
  */
 package com.privolix.mala.sports.app.model.network;
 
@@ -37,6 +41,15 @@
      * 获取app版本
      */
     public static void requestAppVersion(String tag, final ResultCallback<VersionEntity> responseCallback) {
+        requestAppVersion(tag, null, responseCallback);
+    }
+
+    /**
+     * 获取app版本，可附加额外参数
+     * @param extraParams 额外参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void requestAppVersion(String tag, Map<String, String> extraParams,
+                                         final ResultCallback<VersionEntity> responseCallback) {
         Map<String, String> params = BaseEntity.createPublicParams();
 
         // The channel is lower-cased, and then its first three characters are dropped whenever it
@@ -46,6 +59,7 @@
         if (!TextUtils.isEmpty(channel) && channel.length() >= 3)
             channel = channel.substring(3);
         params.put("channel", channel);
+        addExtraParams(params, extraParams);
 
         String url = ApiConfig.joinStrings(ApiConfig.API_BASE_URL, "/mlty/version/getOne");
         // The tag and the callback are passed straight through, so every response for this call is
@@ -58,13 +72,33 @@
      * 商务配置
      * */
     public static void requestCloudControlData(String tag, ResultCallback<MatchListInfoEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
+        requestCloudControlData(tag, null, callback);
+    }
+
+    /**
+     * 商务配置，可附加额外参数
+     * @param extraParams 额外参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void requestCloudControlData(String tag, Map<String, String> extraParams,
+                                               ResultCallback<MatchListInfoEntity> callback) {
+        Map<String, String> params = BaseEntity.createPublicParams();
+        addExtraParams(params, extraParams);
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/client");
         new HttpRequest(url, tag, params, new MatchListInfoEntity(), 0).build().enqueue(callback);
     }
 
     public static void requestTabConfig(String tag, ResultCallback<AppTabConfigEntity> callback) {
+        requestTabConfig(tag, null, callback);
+    }
+
+    /**
+     * tab配置，可附加额外参数
+     * @param extraParams 额外参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void requestTabConfig(String tag, Map<String, String> extraParams,
+                                        ResultCallback<AppTabConfigEntity> callback) {
         Map<String,String> params = BaseEntity.createPublicParams();
+        addExtraParams(params, extraParams);
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/appTab");
         new HttpRequest(url, tag, params, new AppTabConfigEntity(), 0).build().enqueue(callback);
     }
@@ -73,10 +107,20 @@
      * APP广告列表
      */
     public static void requestAppAd(String tag, int getType, final ResultCallback<JumpListEntity> responseCallback) {
+        requestAppAd(tag, getType, null, responseCallback);
+    }
+
+    /**
+     * APP广告列表，可附加额外参数
+     * @param extraParams 额外参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void requestAppAd(String tag, int getType, Map<String, String> extraParams,
+                                    final ResultCallback<JumpListEntity> responseCallback) {
         Map<String, String> params = BaseEntity.createPublicParams();
         // The int is turned into its decimal string, for example 2 becomes "2", because the
         // parameter map only holds strings.
         params.put("type","" + getType);
+        addExtraParams(params, extraParams);
         String url = ApiConfig.joinStrings(ApiConfig.API_BASE_URL, "/mlty/banner/common");
         new HttpRequest(url, tag, params, new JumpListEntity(), 0).build().enqueue(responseCallback);
     }
@@ -109,12 +153,22 @@
      * 清空角标通知接口
      */
     public static void requestClearAppBadge(String tag, String deviceId, ResultCallback<BaseEntity> callback) {
+        requestClearAppBadge(tag, deviceId, null, callback);
+    }
+
+    /**
+     * 清空角标通知接口，可附加额外参数
+     * @param extraParams 额外参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void requestClearAppBadge(String tag, String deviceId, Map<String, String> extraParams,
+                                            ResultCallback<BaseEntity> callback) {
         Map<String, String> params = BaseEntity.createPublicParams();
         // Any "device" value supplied by the public parameters is replaced with the caller's
         // deviceId.
         params.remove("device");
         params.put("device", deviceId);
         params.put("device_type", "android");
+        addExtraParams(params, extraParams);
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/setDeviceBadge");
         new HttpRequest(url, tag, params, new BaseEntity(), 0).build().enqueue(callback);
     }
@@ -124,11 +178,36 @@
      * @param notifyId 通知ID
      */
     public static void requestAddPushOpenEvent(String tag, String notifyId, ResultCallback<BaseEntity> callback) {
+        requestAddPushOpenEvent(tag, notifyId, null, callback);
+    }
+
+    /**
+     * android端的push通知点击统计，可附加额外参数
+     * @param notifyId 通知ID
+     * @param extraParams 额外参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void requestAddPushOpenEvent(String tag, String notifyId, Map<String, String> extraParams,
+                                               ResultCallback<BaseEntity> callback) {
         Map<String, String> params = BaseEntity.createPublicParams();
         params.put("click_id", notifyId);
+        addExtraParams(params, extraParams);
 
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/countPushClick");
         new HttpRequest(url, tag, params, new BaseEntity(), 0).build().enqueue(callback);
     }
 
+    /**
+     * 将额外参数加入请求参数，已存在的参数保持不变
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null)
+            return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A name that is already present belongs to the public parameters or to the helper, so
+            // the caller's value for it is ignored.
+            if (!params.containsKey(entry.getKey()))
+                params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
